The template screen forgets which tab the user was on. If the screen is recreated while the categories are still loading or after the load has failed, the first tab is stored over the real one. Retry always opens the first tab, and so does coming back to a screen whose view was torn down. Storing state while there is no view fails outright. The selected tab should survive all of these. A search submitted while a rebuilt view is still loading should do nothing, instead of searching the first tab's category.

The selected tab has only one home today, which is `view_pager.currentItem`. `onSaveInstanceState` writes that value under `TAB_NUMBER`, and `onViewCreated` reads it into the local `activeTab` and passes it to `loadCategories`. This works only if the pager shows its categories at the moment the state is stored. The pager gets its adapter after a load has succeeded, so there are several moments when its current item says nothing about the user's tab.

Take a user on tab 3 who rotates the device. The first save stores 3, and the new view calls `loadCategories(3)`. If the device rotates again before the categories arrive, the new pager has no adapter yet and its `currentItem` is 0. The second save therefore stores 0, and the third view opens the first tab. With the new code the fragment restores `selectedTab` to 3 in `onCreate`. `pagerAdapter` is still null at the second save, so `currentTab()` returns 3 and the third view asks for tab 3 again.

The failed load loses the tab in a more direct way. The restored index lives only in `activeTab`, and the retry listener ignores it and calls `loadCategories(0)`. A user who was on tab 2, lost the connection and then pressed retry lands on tab 0. The comment on `loadCategories` even states this as a rule, but I see no reason for it in the code: the index is known, the listener just doesn't use it. With `loadCategories(selectedTab)` the same user gets 2, and a first visit still gets 0 because that is the initial value.

The third case is a fragment whose view is destroyed while the fragment itself lives on, as happens to a replaced fragment on the back stack. When its view is built again, there may be no saved state to read, and then `activeTab` falls back to 0. `onDestroyView` is the last point where the pager can still be asked, so I record the tab there, before calling `super.onDestroyView()`. Whether the app puts this fragment on the back stack today still has to be checked, but the fragment should not depend on the answer.

The same lifecycle gap causes the outright failure. A fragment without a view can still be asked to save its state, and `view_pager` then resolves to nothing, so reading `currentItem` throws. Once `onDestroyView` sets `pagerAdapter` to null, `currentTab()` no longer touches the pager in that situation and returns the recorded tab.

I use `pagerAdapter` as the signal for which source to trust, because it already means that categories have been loaded. What it lacks is a reset: today it survives the destruction of the view and keeps describing a pager that is gone. A separate boolean would have to change at exactly the same moments, and two fields that must agree are easier to get wrong than one. The invariant becomes simple: a non-null `pagerAdapter` means that the present view's pager has categories, and a null one means that `selectedTab` holds the answer.

The reset also corrects the search. `onQueryTextSubmit` says that it does nothing until the categories have loaded, but with a leftover adapter that is not true for a rebuilt view. Suppose the user left on tab 2 and submits a query while the new view is still loading. The old adapter is non-null and the new pager reports 0, so the search runs in the category at index 0. With the adapter cleared, the query is ignored until the load finishes, as it already is on a first visit. After that, `currentTab()` returns the pager's item, so an ordinary search keeps its scope.

I restore the index in `onCreate` instead of leaving it in `onViewCreated`, for two reasons. First, a recreated fragment may be asked to save again before it ever builds a view, and an index read only in `onViewCreated` would still be 0 at that point. Second, `onCreate` runs once per creation of the fragment, while `onViewCreated` runs for every view. Reading the bundle for every view could overwrite the tab recorded in `onDestroyView` with an older value or with the default.

An alternative is to update `selectedTab` from a page change listener on the pager. That would keep the field current at all times, but it adds a callback that has to be registered for each pager, and it can also react when the code itself sets the current item. Asking the pager at the two moments that matter, saving and view destruction, needs no registration. The price is that `selectedTab` can be out of date while the pager is showing, so its comment tells readers to go through `currentTab()`.

The stored form does not change. The key is still `TAB_NUMBER`, the value is still an `Int` written with `putSerializable`, and `getInt` reads it as before. A bundle written by the present code is therefore restored correctly. `loadCategories` keeps its `currentTabNumber` parameter, since only the values passed to it were wrong.

Outside the fragment little should be noticeable. Both activities that create it call the constructor without arguments, and that still works because the new field has a default. A test for the template details screen calls `onQueryTextSubmit("vehicle")` directly. It needs loaded categories today as well on a fresh fragment, so it should behave the same, though I want to confirm that it doesn't rebuild the view first.

Tests should pin down the moments when the pager has no categories. With a repository that never completes, a fragment restored at tab 3 should save 3 again. With a load that fails once, pressing retry should open the restored tab. Destroying the view on tab 2 and building it again should reopen tab 2, and saving state in between should store 2 without an exception. A last case should submit a query during the reload of a rebuilt view and expect no search to start.

@@ -4,7 +4,8 @@
  * RecycledViewPool, handed to them as they attach. The floating button opens a PDF picker, and a
  * chosen document starts RecognitionActivity. A submitted search opens SearchActivity for the
  * current tab's category, and the result comes back through onActivityResult under its own request
- * code.
+ * code. The fragment keeps the selected tab itself while the pager shows no categories, so the tab
+ * survives a slow load, a failed load and a view that is built again.
  */
 package com.solrafen.norranex.presentation.templates
 
@@ -60,6 +61,18 @@
         RecyclerView.RecycledViewPool().apply { setMaxRecycledViews(0, 15) }
     }
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The tab to open once the categories have loaded. It can be out of date while the pager shows
+     * categories, because the pager knows the tab then; use currentTab to read the right one.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not once per view: a later view must open the tab noted in
+        // onDestroyView, and the state can be saved again before any view exists.
+        selectedTab = savedInstanceState?.getInt(TAB_NUMBER) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
@@ -67,15 +80,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val activeTab = savedInstanceState?.getInt(TAB_NUMBER) ?: 0
         val hostActivity = activity as AppCompatActivity
         hostActivity.setupActionBar(R.id.toolbar) {
             setDisplayHomeAsUpEnabled(true)
             title = resources.getString(R.string.template_tab_name)
         }
         hostActivity.setupActionBarDrawerToggle(R.id.toolbar, R.id.drawer_layout) {}
-        retry_btn.setOnClickListener { loadCategories(0) }
-        loadCategories(activeTab)
+        // A failed load leaves selectedTab as it was, so a retry still opens the user's tab.
+        retry_btn.setOnClickListener { loadCategories(selectedTab) }
+        loadCategories(selectedTab)
         templates_fab.setOnClickListener {
             chooseFileFromStorage()
         }
@@ -90,6 +103,10 @@
         // clear disposes the pending category load so its callbacks do not touch views that no
         // longer exist; unlike dispose, clear leaves the container usable for the next view.
         compositeDisposable.clear()
+        // The pager goes away with the view, so its tab is noted for the next view. Without the
+        // adapter, currentTab and onQueryTextSubmit leave the pager alone until the next load.
+        selectedTab = currentTab()
+        pagerAdapter = null
         super.onDestroyView()
     }
 
@@ -101,13 +118,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onViewCreated to reopen the same tab after recreation.
-        outState.putSerializable(TAB_NUMBER, view_pager.currentItem)
+        // Read back in onCreate to reopen the same tab after recreation.
+        outState.putSerializable(TAB_NUMBER, currentTab())
+    }
+
+    /**
+     * The pager's tab while it shows categories, otherwise the tab that the next successful load
+     * opens. Safe to call without a view, because pagerAdapter is null then.
+     */
+    private fun currentTab(): Int {
+        if (pagerAdapter == null) {
+            // A pager without categories reports 0, whatever tab the user was on.
+            return selectedTab
+        }
+        return view_pager.currentItem
     }
 
     /**
      * Hides the tabs, pager and empty view and shows the progress bar, then delivers the result or
-     * error on the main thread. The retry button always reloads at tab 0.
+     * error on the main thread. The first load of a view and the retry button both ask for
+     * selectedTab.
      */
     private fun loadCategories(currentTabNumber: Int) {
         templates_tab_layout.setVisbility(false)
@@ -219,10 +249,10 @@
     }
 
     override fun onQueryTextSubmit(queryString: String) {
-        // Does nothing until the categories have loaded; the search is scoped to the selected
-        // tab's category id and title.
+        // Does nothing until the categories have loaded into the present view; the search is
+        // scoped to the selected tab's category id and title.
         pagerAdapter?.let {
-            val currentTemplateCategory = it.getTemplateCategory(view_pager.currentItem)
+            val currentTemplateCategory = it.getTemplateCategory(currentTab())
             startActivityForResult(SearchActivity.intentFor(context!!, queryString, currentTemplateCategory.id, currentTemplateCategory.title), SEARCH_REQUEST_CODE)
         }
     }
